When the dialog_bti_bik layout and its binding drift apart, the failures are hard to read. A child that exists under the right ID but has another widget type fails with a bare cast error that names no ID. A root that is not a RelativeLayout fails the same way. Asking to attach to a null parent ends in an NPE from inside inflate. A missing view reports only its ID, not what was expected there. Each of these failures should say which ID or which argument is at fault and what was expected, so layout edits can be diagnosed from the exception alone.

The binding resolves six children inside a labelled block. For each one it sets id, calls rootView.findViewById(id), assigns the result straight into a typed local, and breaks out to the missing-view report if the result is null. After the last child it builds the binding with (RelativeLayout) rootView. The report after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id).

This handles a missing child well, but three other failures get no care. First, findViewById is generic, so assigning its result to a RelativeLayout or RecyclerView local inserts a hidden cast. If someone turns back into an ImageView in the layout, the lookup does not return null. The assignment throws a ClassCastException whose text typically names the two classes and nothing else. With three RelativeLayout children in this binding, that message does not say which one changed. Second, the root cast carries the same kind of message and says nothing about which layout was expected. Third, inflate with attachToParent true and a null parent reaches parent.addView(root) and fails with an NPE that comes from inside inflate, after the layout has already been inflated.

I also want the missing-view message to carry one more fact: the type the binding expected. The ID alone is usually enough, but when a view was renamed and another one with a similar ID took its place, knowing that a MaterialButton was wanted saves a trip to the binding source. I keep the existing prefix and the resource name exactly as they are and append " (expected <class>)". Anything that matches on the start of the message still matches.

For the type check I add a small private generic helper, findViewAs, that takes the root, the id and a Class<T>. It looks the view up as a plain View. If the view is null or an instance of the type, it returns type.cast(view). That cast is safe, and Class.cast passes null through, so a missing child still comes back as null and the existing null checks and breaks keep working unchanged. Otherwise it throws a ClassCastException naming the resource, the actual class and the required class. I keep ClassCastException on purpose. It is what a wrong-typed child throws today, so anyone catching it sees no change in type, only a better message.

I thought about folding the missing case into the helper too and dropping the labelled block. That would change where and how the missing-view exception is built. It would also scatter the message text across lookups. The labelled block is the file's way of funnelling every missing view into one report, so I leave it and only change what feeds it. Alongside id I declare a Class<? extends View> expected and set it before each lookup, so the report after the block can name it. Both variables are assigned before every break out of the block, and the block cannot complete normally because it ends in a return. Definite assignment therefore holds for expected just as it already does for id.

The root check goes after the six children, directly before the constructor call, and uses instanceof on rootView. When it fails it throws a ClassCastException that names dialog_bti_bik, the required RelativeLayout class and the actual root class. Putting it last keeps today's ordering. A layout that is missing children and also has a wrong root still reports the missing child first, as it does now, because the old cast only happened at the constructor call. The comment there claims the cast is the only remaining way to fail. That stays true, but I reword it to talk about the root's type and to say why the check sits after the children.

In inflate I check attachToParent && parent == null before calling inflater.inflate, and throw an IllegalArgumentException that names the layout and says to pass a parent or false. This is the one place where the exception type changes, from an incidental NPE to an argument error. Only the attach-to-null combination is affected. The known caller passes container with false, and the single-argument overload passes null with false, so neither reaches the check. The comment about attachToRoot false still describes the inflate call and stays.

Two comments need mending. The one above bind's first lookup says it stops at the first missing view and reports its ID. It now also reports the expected type, and it should mention that wrong-typed views are reported by the helper. The class header says the binding exists only when every lookup succeeds. That holds, but I extend it with one sentence on what the failures look like. The comment on toolbar being checked last stays accurate, because the order of lookups does not move.

A concrete case: the layout's back element is changed to an ImageView. Today the first assignment throws a ClassCastException saying, in effect, that an android.widget.ImageView cannot be cast to android.widget.RelativeLayout. Nothing says whether back, clearText or toolbar is at fault. With the helper the message reads "View with ID ru.zenrara.mobile:id/back is android.widget.ImageView but android.widget.RelativeLayout is required". Another case: the setBank button is deleted. Today the message is "Missing required view with ID: ru.zenrara.mobile:id/setBank". Afterwards it is the same text followed by " (expected com.google.android.material.button.MaterialButton)".

Some edge cases need care. A subclass of the required type, such as a custom RelativeLayout, passes isInstance exactly as it passed the implicit cast, so nothing tighter is enforced. getResourceName is only called with the file's own R.id constants, as the existing report already does, so it adds no new way to fail. The helper does not catch anything, so the successful path is unchanged apart from one isInstance and one Class.cast per child. The field order, constructor and public API stay as they are, so every use of back, clearText, search, setBank and bankInfoRecyclerView compiles and behaves as before.

A test should pin down four things. The first is a layout with a wrong-typed child, where the ClassCastException message contains that child's resource name. The second is a layout with a missing child, where the message still starts with the old prefix and ends with the expected class name. The third is a root of another ViewGroup type with all children present, which gets the layout-specific message. The fourth is inflate(inflater, null, true), which throws IllegalArgumentException before any inflation. A fifth case, the normal layout, should still bind all six fields.

@@ -3,7 +3,8 @@
  * search field with a clear area, a RecyclerView of bank info and a MaterialButton. inflate loads
  * the layout and hands it to bind, which resolves the six children by ID in declaration order. The
  * binding exists only when every lookup succeeds, so callers can use each field without null
- * checks.
+ * checks. A missing child, a child of the wrong type or a root that is not a RelativeLayout ends in
+ * an exception naming the offending ID or layout and the class that was expected.
  */
 package ru.zenrara.mobile.databinding;
 
@@ -71,6 +72,10 @@
   @NonNull
   public static DialogBtiBikBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_bti_bik to a null parent; pass a parent or attachToParent false");
+    }
     // Inflated with attachToRoot false, so the returned View is the new RelativeLayout tree rather
     // than parent.
     View root = inflater.inflate(R.layout.dialog_bti_bik, parent, false);
@@ -82,11 +87,14 @@
 
   @NonNull
   public static DialogBtiBikBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
+    // Stops at the first missing view and reports its ID along with the type it was expected to
+    // have. A view that exists under the ID but has another type is reported by findViewAs.
     int id;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.back;
-      RelativeLayout back = rootView.findViewById(id);
+      expected = RelativeLayout.class;
+      RelativeLayout back = findViewAs(rootView, id, RelativeLayout.class);
       if (back == null) {
         break missingId;
       }
@@ -94,25 +102,29 @@
       // The layout ID is bank_info_recycler_view while the field is bankInfoRecyclerView, so
       // renaming the ID in the layout changes the constant this line must reference.
       id = R.id.bank_info_recycler_view;
-      RecyclerView bankInfoRecyclerView = rootView.findViewById(id);
+      expected = RecyclerView.class;
+      RecyclerView bankInfoRecyclerView = findViewAs(rootView, id, RecyclerView.class);
       if (bankInfoRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.clearText;
-      RelativeLayout clearText = rootView.findViewById(id);
+      expected = RelativeLayout.class;
+      RelativeLayout clearText = findViewAs(rootView, id, RelativeLayout.class);
       if (clearText == null) {
         break missingId;
       }
 
       id = R.id.search;
-      EditText search = rootView.findViewById(id);
+      expected = EditText.class;
+      EditText search = findViewAs(rootView, id, EditText.class);
       if (search == null) {
         break missingId;
       }
 
       id = R.id.setBank;
-      MaterialButton setBank = rootView.findViewById(id);
+      expected = MaterialButton.class;
+      MaterialButton setBank = findViewAs(rootView, id, MaterialButton.class);
       if (setBank == null) {
         break missingId;
       }
@@ -120,17 +132,39 @@
       // Checked last, so a layout missing both search and toolbar reports search, the earlier
       // lookup.
       id = R.id.toolbar;
-      RelativeLayout toolbar = rootView.findViewById(id);
+      expected = RelativeLayout.class;
+      RelativeLayout toolbar = findViewAs(rootView, id, RelativeLayout.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // Every child has been found at this point, so the cast of the root is the only remaining
-      // way to fail.
+      // Every child has been found at this point, so the type of the root is the only remaining
+      // way to fail. It is checked after the children so that a layout with missing children
+      // still reports those first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of dialog_bti_bik must be "
+            + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new DialogBtiBikBinding((RelativeLayout) rootView, back, bankInfoRecyclerView,
           clearText, search, setBank, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expected.getName()).concat(")"));
+  }
+
+  // Looks up a child by ID and checks its type. A missing child gives null so that bind can report
+  // it; a child of another type throws with the ID and both class names instead of the bare cast
+  // failure that assigning the result of findViewById would give.
+  @Nullable
+  private static <T extends View> T findViewAs(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+        + " but " + type.getName() + " is required");
   }
 }
